The delete-mode click handler only knows how to toggle. A cancel control wired to it switches delete mode on, and stops playback, if it is ever clicked while the bottom bar is hidden. Cancel-style controls need an option to only ever leave the mode.

Today `onClick` first tidies up: it hides the menu, slide and sort views, resets the selected position to -1 and hides the keyboard when search is open. It then uses `getBottomLayout(...).isShown()` as the mode flag. Shown means leave the mode and bring back the plain list. Hidden means enter the mode: set the OK button to the delete text, show the selection list, hide the control layout and call `ServiceMediaPlayer.stop`. The activity builds both `cancelListListener` and `deleteMenuClickListener` from this same class. So a cancel control has exactly the same power as the delete menu entry. A click that reaches it while the bar is hidden, for example a second tap landing just after the bar closes, enters delete mode and stops whatever is playing. A cancel action should never do that.

I want a per-instance option rather than a second listener class. The tidy-up and exit paths are identical for both uses, and only the entry branch differs. The simplest form is a final `exitOnly` flag set through a two-argument constructor. The existing one-argument constructor delegates with `false`, so both current call sites compile and behave exactly as now. In `onClick` the bare `else` becomes `else if(!this.exitOnly)`. This leaves the tidy-up and the exit branch untouched. I prefer this to checking the flag at the top of `onClick`: an exit-only click while the bar is hidden should still close stray menus and the keyboard, just as it does now.

Two cases show the difference. Suppose the bar is hidden and the listener is made with one argument, or with `false`. The click enters the mode, shows the select list, hides the control layout and stops playback, the same as today. Suppose the bar is hidden and the listener is made with `true`. The menus close and the selected position becomes -1, but the file list stays visible and playback continues. When the bar is shown, both variants reset the seek bar to 0, hide the bar and turn selection mode off.

The header comment claims that a hidden bar means entering the mode, so it needs a sentence about exit-only listeners. A test should pin down both variants with the bar hidden: that `setSelectionMode(true)` and `stop` are never reached for exit-only, and that the shown-bar path is identical for both. Switching `cancelListListener` over to the new constructor is a separate step in the activity.

@@ -3,6 +3,7 @@
  * closes any open menus and clears the single-item selection, and hides the keyboard if search is
  * open. Whether the bottom bar is shown then serves as the mode flag: shown means leave the mode
  * and restore the plain list, hidden means enter it, swap to the selection list and stop playback.
+ * A listener built as exit-only never enters the mode; when the bar is hidden it just closes menus.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class DeleteModeClickListener implements View.OnClickListener
 {
    private ListFileActivity activity;
+   // When true, a click only ever leaves delete mode, so a cancel control cannot switch it on.
+   private final boolean exitOnly;
 
    public DeleteModeClickListener(ListFileActivity activity)
    {
+      this(activity, false);
+   }
+
+   public DeleteModeClickListener(ListFileActivity activity, boolean exitOnly)
+   {
       this.activity = activity;
+      this.exitOnly = exitOnly;
    }
 
    @Override
@@ -53,7 +62,7 @@
          ListFileActivity.getFileListView(this.activity).setVisibility(View.VISIBLE);
          ListFileActivity.getSelectListView(this.activity).setVisibility(View.GONE);
       }
-      else
+      else if(!this.exitOnly)
       {
          ListFileActivity.getOkListButton(this.activity).setText(this.activity.getResources().getString(R.string.dialog_delete));
          ListFileActivity.getBottomLayout(this.activity).setVisibility(View.VISIBLE);
